The bag history list always shows every record it was given, so someone looking for one beneficiary or one day has to scroll through everything. The list should be able to narrow itself to a search text. A record stays when each word typed appears, regardless of upper or lower case, in its beneficiary name, description, date or hour. The words found should be underlined in the rows so it is clear why a row is there. A blank search brings the full list back. Tapping a row must still report the record shown in it, and a screen that never searches must see no difference.

Today the adapter is a direct window onto `historyList`: `getItemCount` returns its size and `onBindViewHolder` takes `historyList[position]`. Nothing sits between the caller's list and the rows, so there is no way to show fewer records than were passed in. A history only grows, and the one tool the user has for finding an old entry is scrolling.

The screen could do the filtering and hand over a shorter list, but `historyList` is a private constructor value, so each new search text would mean building a new adapter and attaching it again. `BagsHistoryActivity` creates the adapter once with its `history` and itself as listener, and I want that call to stay exactly as it is. Narrowing therefore belongs in the adapter, as a `search` function the screen can call whenever its input changes. Giving the screen an input field is separate work; until that exists the function simply goes unused.

The central choice is what the rows read from. I keep `matches` as a nullable list and let `shownList` fall back to `historyList` when it is null. Copying the caller's list at construction would be simpler to describe, but it would break a screen that fills the same list later and then notifies the adapter. With the fallback, an adapter that is never searched still reads the live list. Once a search is active, `matches` is a snapshot, so a caller that changes its list in the meantime has to search again; the comment on `search` says so.

For matching I split the text on whitespace and require every word to occur in at least one of the four fields, not necessarily the same one. Treating the whole text as one phrase would be shorter, but a name and a date live in separate fields, so a phrase combining them could never match. The comparison ignores case and handles null fields, since the record's values can be missing. It does not fold accents, so "jose" does not find "José"; that is a reasonable limit for a first version.

Take two records, one for "Ana Ruiz" and one for "Luis Mora", both dated "2021-05-12" with no description or hour. Under the present lines the count is 2 whatever the user is looking for. With `search("ana 05")` the words are "ana" and "05". The first record has one in its name and the other in its date, so it stays; the second has "05" but no "ana", so it goes. The count becomes 1 and position 0 is Ana's record. A later `search("   ")` leaves no words, `matches` goes back to null and the count is 2 again.

In that same example the row underlines characters 0 to 3 of the name and 5 to 7 of the date, end exclusive. I use underlining instead of a background or text colour because it does not depend on the cell's own colours. The marking lives in the holder, next to the views, and runs after `setData`. That order matters: `setData` assigns the plain strings on each bind, so a recycled cell loses its old underlines before any new ones are applied. With no words, `underline` returns immediately and the text stays exactly as `setData` left it.

The inner loop of `underline` continues from the end of each hit. Blank words are dropped in `search`, so every step moves forward and the loop ends. Words that overlap, such as "an" and "ana", just produce overlapping spans, which look the same as one.

The click handler needs no change of its own, because it captures `history`, which now comes from `shownList`; the tapped record is the one on screen even when positions no longer agree with the caller's list. `search` finishes with `notifyDataSetChanged`, since any set of rows may appear or vanish at once and finer notifications would need the old and new rows compared. The header comment claims the adapter never notifies by itself, which stops being true, so it has to be corrected as well.

A test should pin down the count and order after a search with words spread over two fields, a search in different case, a search that matches nothing and a blank one. It should also check that tapping the first row of a narrowed list hands the listener that row's record, and that an unsearched adapter follows later additions to the caller's list. Binding one holder first with words and then without should leave no underline behind.

@@ -2,10 +2,14 @@
  * Shows a list of bag-history records in a RecyclerView and reports a tapped record to the caller.
  * The adapter creates HistoryHolder cells from the list it was given. On each bind it fills the
  * holder and sets a click handler on parentLayout that passes the bound record to mListener. The
- * list is only read here, and the adapter never calls notify methods itself.
+ * list is only read here. search narrows the rows to the records that match a text, and is the
+ * only place where the adapter calls a notify method itself.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.bags.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,33 @@
         fun onClickHistoryItem(bagHistory : KTBagHistory)
     }
 
+    // Words of the current search; empty while every record is shown.
+    private var terms: List<String> = emptyList()
+
+    // Records that match the search, in list order. Null without a search, so that the rows then
+    // come straight from the caller's list.
+    private var matches: List<KTBagHistory>? = null
+
+    private val shownList: List<KTBagHistory>
+        get() = matches ?: historyList
+
+    /**
+     * Shows only the records that contain every word of text, ignoring case, in any of their
+     * fields. A blank text shows all records again. Call it again if the list changes meanwhile.
+     */
+    fun search(text: String) {
+        terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (terms.isEmpty()) null else historyList.filter { record ->
+            terms.all { term -> hasTerm(record, term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasTerm(record: KTBagHistory, term: String): Boolean {
+        return listOf(record.nameBeneficiary, record.text, record.date, record.hour)
+                .any { it != null && it.contains(term, ignoreCase = true) }
+    }
+
     // Inflates the cell layout from item_bag_history_cell.xml
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
 
@@ -38,15 +69,16 @@
     }
 
     override fun getItemCount(): Int {
-        return historyList.size
+        return shownList.size
     }
 
 
     // Binds the data from the KTBagHistory object to the cell layout items
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
 
-        val history = historyList[position]
+        val history = shownList[position]
         holder.setData(history)
+        holder.underline(terms)
 
         // The handler is replaced on every bind, so a recycled cell reports the record it now
         // shows, not its previous one.
@@ -82,5 +114,24 @@
             hour.text = bagHistory.hour
         }
 
+        // Underlines every occurrence of the terms in the cell. Call it after setData, which puts
+        // the plain texts back and so clears the marks of the previous record.
+        fun underline(terms: List<String>) {
+            if (terms.isEmpty()) return
+
+            for (field in listOf(name, description, date, hour)) {
+                val marked = SpannableString(field.text)
+                for (term in terms) {
+                    var start = marked.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = marked.indexOf(term, end, ignoreCase = true)
+                    }
+                }
+                field.text = marked
+            }
+        }
+
     }
 }
